FullscreenApiErrorStrategy.run is harder to read than its job requires. It builds UiErrorData.Fullscreen in three branches that differ only in the message, copies rawError into a local of the same name, and configures the bottom sheet through a string of single-use variables. Anyone who changes how the error data is built has to repeat that change three times. Please simplify the method so that the choice of message, the creation of the error data and the sheet setup are each stated once. Behaviour must stay the same: same message for each error type, same sheet settings in the same order, same return value.

The run method does two jobs: it decides which text to show, and it assembles a sheet around a FullscreenErrorView. The first job is written as a when over rawError whose three branches each call UiErrorData.Fullscreen. The first argument is always rawError and the last is always title, so only the middle argument carries information: errorMessage for a VkRawError, errorDescription for an OauthRawError, and defaultMessage otherwise. Because the whole constructor call is repeated, a reader has to compare three calls to find that out, and a new argument would have to be added in three places.

The cleanest split is to let the when produce only the message and to construct the error data once. I put the selection in a private function, pickMessage, so that run says what it needs and the rule sits on its own. The local copy of rawError exists, I infer, so that the compiler can smart-cast it to the two subtypes. Declaring the subject inside the when, as val error = rawError, gives the same stable value without shadowing the property. I leave the return type of pickMessage inferred. The declared types of errorMessage and errorDescription should decide whether it is nullable, and the constructor then receives the same kind of value as today.

Two examples show that the results match. Take a title of "Error" and a defaultMessage of "Something went wrong". For a VkRawError whose errorMessage is "Too many attempts", the present when yields Fullscreen(rawError, "Too many attempts", "Error"). With the new code pickMessage returns "Too many attempts" and the single constructor call receives the same three arguments. For a raw error that is neither a VkRawError nor an OauthRawError, the else branch passes "Something went wrong" today, and pickMessage returns that same string. An empty errorMessage is also passed on as it is in both versions, since neither falls back to the default for a blank text.

The sheet setup has a milder form of the same problem. The variable builder exists only so that styledSak and fullScreen can be called on it, while params and dismissParams exist only to have flags assigned to them. I chain the first step with apply, which keeps styledSak on the original builder and ignores whatever that function returns, exactly as the current statement does. The assignments to saksfc go into two apply blocks, so each group of flags is visibly tied to the builder it belongs to, and saksfc is still read once per group.

It is tempting to merge those two groups into one block, and I decide against it. One group is set before setOnDismissListener and the other after it, on the saksfc of whatever that call returns. It is probably the same parameters object, but nothing here proves it, and the existing comment deliberately describes the assignments as happening on both sides of the listener. Keeping two blocks preserves the order: sakshe and saksfo first, then the listener, then saksje, saksfi and saksfj. That is also why I keep fullScreenBuilder and dismissBuilder as named values, since each is used twice.

One detail inside the second block deserves a check. The assignment saksfi = view now sits in a lambda with a receiver, so the name view could in principle be looked up on that receiver. Kotlin resolves a local variable before a member of an implicit receiver, so it still means the FullscreenErrorView created just above. The close callback is unaffected: it reads bottomSheet when it is invoked, and bottomSheet is still assigned from show.

Nothing changes for callers. CommonApiErrorHandler constructs this strategy, and the only new member is private, while run keeps its signature and still returns ApiErrorViewType.FULLSCREEN. A useful test would pin the message for each of the three cases, with title passed through unchanged. A second one could check that invoking the view's close callback after show dismisses the sheet.

@@ -26,12 +26,7 @@
 ) : CommonApiErrorStrategy(rawError) {
 
     override fun run(commonViewDelegate: CommonApiErrorViewDelegate, delegate: InputApiErrorViewDelegate?): ApiErrorViewType {
-        val rawError = rawError
-        val uiData = when (rawError) {
-            is VkRawError -> UiErrorData.Fullscreen(rawError, rawError.errorMessage, title)
-            is OauthRawError -> UiErrorData.Fullscreen(rawError, rawError.errorDescription, title)
-            else -> UiErrorData.Fullscreen(rawError, defaultMessage, title)
-        }
+        val uiData = UiErrorData.Fullscreen(rawError, pickMessage(), title)
         // Same cast precondition as the alert strategy: only the default delegate supplies the
         // context and dismissListener used here.
         val errorDelegate = commonViewDelegate as DefaultCommonApiErrorViewDelegate
@@ -41,22 +36,31 @@
         // The callback reads bottomSheet when it is invoked, not when it is created; if it fired
         // before show returned, the null-safe call would do nothing.
         val view = FullscreenErrorView(context, uiData) { bottomSheet?.dismiss() }
-        val builder = ModalBottomSheet.Builder(context)
-        builder.styledSak()
-        val fullScreenBuilder = builder.fullScreen(NoPeekFullscreenSnapStrategy())
+        val fullScreenBuilder = ModalBottomSheet.Builder(context)
+                .apply { styledSak() }
+                .fullScreen(NoPeekFullscreenSnapStrategy())
         // Flags on the builder's saksfc parameters are set both before and after the dismiss
         // listener is attached, and the error view itself is placed in saksfi.
-        val params = fullScreenBuilder.saksfc
-        params.sakshe = true
-        params.saksfo = false
+        fullScreenBuilder.saksfc.apply {
+            sakshe = true
+            saksfo = false
+        }
         val dismissBuilder = fullScreenBuilder.setOnDismissListener(errorDelegate.dismissListener)
-        val dismissParams = dismissBuilder.saksfc
-        dismissParams.saksje = false
-        dismissParams.saksfi = view
-        dismissParams.saksfj = true
+        dismissBuilder.saksfc.apply {
+            saksje = false
+            saksfi = view
+            saksfj = true
+        }
         // Shown under the tag FullscreenErrorView; the returned sheet is the one the view's
         // callback dismisses.
         bottomSheet = dismissBuilder.show("FullscreenErrorView")
         return ApiErrorViewType.FULLSCREEN
     }
+
+    // VK and OAuth errors carry their own text; any other raw error gets the default message.
+    private fun pickMessage() = when (val error = rawError) {
+        is VkRawError -> error.errorMessage
+        is OauthRawError -> error.errorDescription
+        else -> defaultMessage
+    }
 }
